When a flow is added under a key that already belongs to a different flow, the earlier flow vanishes without any sign. Nothing tells the caller that two flows collided, which key they shared, or which listed id led to that key, so a mistaken registration only surfaces later as the wrong flow being used.

Replacing a flow must stay allowed, with the newest one winning. Callers should be able to read a clear description of every such replacement made through the add functions, and to fail on request with an exception that lists them all.

The weak spot is the two-argument `ActivityViewModelLazyKt(key, flow)`. It assigns into the `RemoteActionCompatParcelizer` map with the index operator, and its own comment says that a flow already stored under the same key is replaced. The assignment form discards what the map knew at that moment, namely that there was an earlier entry and which flow it was. A collision therefore looks exactly like a first registration.

The loop over the ids a bundle lists makes this easier to hit. It builds one key per id, together with the bundle's other two values, and stores the same flow under each. Two unrelated flows whose bundles share one listed id and those other two values will probably get the same key, and the second one silently takes it. The first flow may still be reachable under its remaining keys, which makes the mistake harder to notice than a total loss.

The most direct reaction would be to throw as soon as a different flow arrives under a used key. I decide against that. The present code accepts replacement, and the comment describes it as known behaviour, so some callers probably override a flow on purpose. An immediate exception would break them. It would also stop inside the loop, with some ids stored and others not. Recording the replacement and letting the caller decide whether it is an error keeps every registration working as it does now.

So the storing step moves into a private `storeFlow`, which uses `put` and looks at the value it returns. The map ends up with the same content as with the index assignment. If `put` returns a flow and it is not the one being stored, a `ReplacedFlow` goes into a new private list. `replacedFlowMessages()` turns that list into text in the order the replacements happened, and `requireNoReplacedFlows()` throws an `IllegalStateException` containing all of those texts. Reporting everything at once matters here, because a caller with three collisions should not have to fix and rerun three times.

The comparison is by identity, `previous !== flow`, rather than with `equals`. Storing the same object twice loses nothing and must not count as a collision. That case is realistic: a bundle could list the same id twice, and both rounds of the loop would then store one flow under one key. Two distinct objects are another matter even if they consider themselves equal, since one of them really does drop out of the map. I do not know how the flow type defines equality, and identity spares me from depending on it.

Take key `a`, with a flow that prints as `first` stored before one that prints as `second`. Under the present lines the map holds `second` under `a`, and `first` leaves no trace. Under the new lines the map still holds `second`, but `replacedFlowMessages()` returns one text, `Key 'a': first was replaced by second`. `requireNoReplacedFlows()` then throws with a heading that says `1 flow(s) replaced in instance`, followed by the tag string, and that same text on the next line. If `first` is stored twice under `a` instead, the list stays empty and the check returns normally.

For flows added through the loop, the key alone may not show which id caused the clash, so the loop hands `cameraId` to `storeFlow` as well. If id `7` leads to a key `k` that another flow already holds, the text reads `Key 'k' (from listed id 7): first was replaced by second`. The public two-argument function has no such id to offer and passes null, which leaves the bracketed part out. The parameter is `Any?` because the message only needs the id's string form, and nothing else in the storing step depends on its type.

I keep the objects in the record and build the text only when somebody asks for it. Calling `toString` on two flows during registration could cost time or even throw, and registration should not gain a new way to fail. The price is that a replaced flow stays referenced for as long as this instance lives, where previously the map let go of it. Replacements should be rare, so I accept that. How helpful the text is also depends on what the flows print for themselves, while the key is always there.

There is one gap I prefer to document rather than close. The getters return the fields themselves, so a caller can put a flow straight into the returned map and bypass `storeFlow`. Returning a copy or a wrapper would change what those callers get today. The comment on the getters therefore says that such entries are not checked, and the description at the top of the file mentions the record so that a reader learns about it early.

A test should pin down that the newest flow still wins and that adding flows never throws because of a collision. It should also cover a repeated store of the same flow producing no message, two different flows producing exactly one message with the key and the listed id, and several collisions appearing in order inside a single exception. An instance without collisions should pass `requireNoReplacedFlows()` quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string-keyed map of flows, several sets and a list, and is tagged with a string value
  * read once at construction. Flows are added either under one key built from three values of their
- * bundle, or once for each id the bundle lists. A one-argument overload adds to a set. Equality
+ * bundle, or once for each id the bundle lists. A flow that takes the key of a different flow is
+ * recorded, and the record can be read as text or turned into an exception. A one-argument
+ * overload adds to a set. Equality
  * and hashing use only the tag string, so instances holding different entries can still be equal.
  */
 package o
@@ -16,6 +18,8 @@
     private val RemoteActionCompatParcelizer: HashMap<String, getLivenessControlButtonSharedFlow<*>> = HashMap()
     private val viewModelsdefault: HashSet<LivenessInteractorlivenessDataDirectory2> = HashSet()
     private val write: MutableList<getPreRecordingInstructionsReadingTimeMilisseconds> = ArrayList()
+    // One entry for each time a flow lost its key to a different flow, oldest first.
+    private val replacedFlows: MutableList<ReplacedFlow> = ArrayList()
 
     /**
      * Both secondary constructors end at the primary one with false, so only the primary
@@ -42,11 +46,12 @@
         // Each id in the list gets its own key, built with the bundle's other two values, so one
         // flow can be stored under several keys.
         for (cameraId in imageBundle.ActivityViewModelLazyKtviewModels1()) {
-            ActivityViewModelLazyKt(
+            storeFlow(
                 LivenessCaptureViewModelstartLivenessProcessing12.RemoteActionCompatParcelizer(
                     cameraId, imageBundle.ActivityViewModelLazyKt(), imageBundle.read()
                 ),
-                flow
+                flow,
+                cameraId
             )
         }
     }
@@ -56,8 +61,20 @@
     }
 
     fun ActivityViewModelLazyKt(key: String, flow: getLivenessControlButtonSharedFlow<*>) {
-        // HashMap put replaces any flow already stored under the same key.
-        RemoteActionCompatParcelizer[key] = flow
+        storeFlow(key, flow, null)
+    }
+
+    private fun storeFlow(
+        key: String,
+        flow: getLivenessControlButtonSharedFlow<*>,
+        listedId: Any?
+    ) {
+        // HashMap put replaces any flow already stored under the same key. Storing the same flow
+        // again loses nothing, so only a different flow counts as a replacement.
+        val previous = RemoteActionCompatParcelizer.put(key, flow)
+        if (previous != null && previous !== flow) {
+            replacedFlows.add(ReplacedFlow(key, listedId, previous, flow))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,7 +93,7 @@
 
     /**
      * These getters return the fields themselves, so changes that callers make show up in this
-     * instance.
+     * instance. Flows that callers put straight into the map are not checked for replacements.
      */
     fun ActivityViewModelLazyKt(): HashSet<LivenessInteractorlivenessDataDirectory2> {
         return viewModelsdefault
@@ -93,4 +110,39 @@
     fun read(): HashSet<getLivenessStartTimestamp<*>> {
         return read
     }
+
+    /**
+     * Describes each flow that lost its key to a different flow, in the order it happened.
+     */
+    fun replacedFlowMessages(): List<String> {
+        return replacedFlows.map { it.describe() }
+    }
+
+    /**
+     * Replacing a flow is allowed, so adding one never fails for that reason. Callers that see a
+     * replacement as a mistake can call this after adding their flows.
+     *
+     * @throws IllegalStateException listing every replacement, if there was any
+     */
+    fun requireNoReplacedFlows() {
+        if (replacedFlows.isEmpty()) return
+        throw IllegalStateException(
+            replacedFlowMessages().joinToString(
+                separator = "\n",
+                prefix = "${replacedFlows.size} flow(s) replaced in instance $ActivityViewModelLazyKt:\n"
+            )
+        )
+    }
+
+    private class ReplacedFlow(
+        private val key: String,
+        private val listedId: Any?,
+        private val previous: getLivenessControlButtonSharedFlow<*>,
+        private val current: getLivenessControlButtonSharedFlow<*>
+    ) {
+        fun describe(): String {
+            val origin = if (listedId == null) "" else " (from listed id $listedId)"
+            return "Key '$key'$origin: $previous was replaced by $current"
+        }
+    }
 }
